When an existing Realm file does not fit MyMedia, the migration error says only that the class does not match its fields. Whoever writes the migration must compare the schemas by hand. A missing column stops validation at once, so several missing columns surface one at a time.

The error should state every difference found in one go: missing or unexpected columns, wrong type or nullability, wrong order, and a missing primary key or search index on id. Which files are accepted, the exception type and the layout of new tables must stay the same. Only the text for mismatches changes.

validateTable already knows that something is wrong with an existing table, but it throws away what it knows. The condition joins three tests with "or": the schema comparison, the primary key comparison and the search index test. Whichever one fails, the exception carries one fixed sentence, that the MyMedia class in the existing Realm file does not match its fields. Somebody who has to write a migration needs the column and the property that is off, and that sentence has neither.

The second half of the problem is the order of work. MyMediaColumnInfo is constructed before the comparison, and the comment there says that a missing column already fails at that point through getValidColumnIndex. So a missing column never reaches the comparison at all. If two columns are missing, the first lookup throws, the developer adds that column, runs again and meets the second. I want one run to tell the whole story.

Take a file whose table has all four columns in order, with id properly keyed and indexed, but where sound_url is not nullable and file_type is a non-nullable INTEGER. Today the column info is built without complaint, hasSameSchema should be false, and the message ends at "does not match its fields." With the new code the same sentence goes on after a colon: column "sound_url" must allow null; column "file_type" is INTEGER but must be STRING; column "file_type" must allow null.

Now take a table that has only id and sound_url. Under the present lines the constructor throws while it looks up sound_len, and file_type is never mentioned. Under the new lines the comparison runs first and fails, and the report contains both column "sound_len" is missing and column "file_type" is missing. If id has also lost its search index, that appears in the same message, so a single migration can cover all of it.

The most important decision is to leave the accept or reject test alone. It would be tempting to collect differences and throw when the list is not empty, dropping the expected table altogether. But hasSameSchema belongs to the library, and I would have to prove that my own checks agree with it in every case. A validator that quietly accepts one more file, or refuses one it used to open, is far worse than a vague message. So the old condition stays the gate, and the description is produced only after it has failed.

Moving the column info behind that gate needs care, because the index test used columnInfo.idIndex. I replace that with a lookup of the id column on the table itself. The short-circuit order makes this safe: the lookup is reached only when hasSameSchema has returned true, and then the table has the same columns as the expected one, id included. If the comparison fails, hasSearchIndex is not called from the condition at all, so it cannot receive a missing index there.

The description needs the name, type and nullability of each column. Those facts stand today as four addColumn calls, with the names repeated in FIELD_NAMES. I could read them back from the expected table, and that would work. But the report also walks the names to find unexpected columns and to judge the order, so it would lean on two lists that are kept in step only by a comment. I prefer to state the layout once, in a small private enum called Column, and let initTable, FIELD_NAMES and the report all read from it.

The enum constants keep the order id, sound_len, sound_url, file_type, because initTable adds columns in that order and new files should come out exactly as they do now. The types and the NULLABLE and NOT_NULLABLE choices carry over unchanged. FIELD_NAMES stays an unmodifiable list of the same four strings in the same order, which matters because the module mediator hands it out through getFieldNames. The search index and primary key calls after the loop are untouched. The post and task proxies also call initTable, and they see no difference.

Missing columns need an early exit inside the loop. Once getColumnIndex returns NO_MATCH there is nothing to ask about type or nullability, so the report notes the gap and moves on. The same holds for id at the end: the primary key and index remarks are made only when the column exists. Otherwise a missing id would yield three complaints with one cause, and hasSearchIndex would be asked about an index that does not exist.

Unexpected columns come from the opposite walk, over what the table really holds. Each stored name that FIELD_NAMES does not contain is reported as not being part of the class. A renamed column therefore shows up twice, once as missing and once as unexpected. I think that is right, since the code cannot know that a rename happened, and the two remarks side by side make it easy for a person to see.

Order is the subtle case. The comparison probably takes column order into account, so a table with the right columns in another sequence would be refused with nothing else to say about it. I mention order only when the stored names are exactly the expected ones and merely arranged differently. With a column missing or added, positions shift anyway, and an order remark would be noise. The message then prints both sequences.

There can still be a mismatch that none of my checks recognises, because the gate belongs to the library and may look at something I do not. In that case the list stays empty, the loop that joins the remarks appends nothing, and the result is the very sentence used now, full stop included. So the worst outcome is today's message, never an empty or misleading one. The beginning of the sentence is also kept for every other case, with details following a colon.

For callers, the visible change is text only. The mediator still receives a MyMediaColumnInfo when the table fits and a RealmMigrationNeededException with the same path when it does not. The message for a table that is missing entirely stays as it is. One small internal shift is that the expected table is now built even when a column is absent, where the constructor used to throw first. That costs a little work on a path that ends in an exception anyway.

Tests should pin the gate and the report separately. A freshly created table must validate and give the indices 0 to 3 for the four columns. Then come tables with one fault each: a missing column, an extra column, a wrong type, wrong nullability, a swapped order, no primary key on id, and no search index on id, each checked for its own remark. One table with two missing columns must name both. A last check should hold getFieldNames to its present contents and order.

@@ -1,7 +1,8 @@
 /*
  * Binds MyMedia fields to columns of the class_MyMedia table, so each read and write goes to the
  * stored row instead of to Java fields. initTable builds the table with id as its indexed primary
- * key. validateTable checks an existing file against that layout and returns the column indices
+ * key, from the columns listed in Column. validateTable checks an existing file against that
+ * layout, names every difference in the error it throws, and otherwise returns the column indices
  * that every accessor uses. Building from JSON, copying unmanaged objects into a Realm
  * (copyOrUpdate, copy, update) and copying rows out to plain objects (createDetachedCopy) all go
  * through the same setters. Each accessor calls realm.checkIfValid before it touches the row.
@@ -21,7 +22,7 @@
 import io.realm.internal.TableOrView;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,10 +37,10 @@
 public class MyMediaRealmProxy extends MyMedia implements RealmObjectProxy {
 
     /**
-     * Column names in the order initTable adds them; MyMediaColumnInfo builds its name-to-index
-     * map from this list, so it must name every column.
-     */
-    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList("id", "sound_len", "sound_url", "file_type"));
+     * Names of all columns in the order initTable adds them, taken from Column; MyMediaColumnInfo
+     * builds its name-to-index map from this list.
+     */
+    private static final List<String> FIELD_NAMES = Column.names();
 
     /**
      * Resolved column indices; accessors address the row by these numbers, not by column name.
@@ -87,10 +88,9 @@
             return transaction.getTable("class_MyMedia");
         }
         Table table = transaction.getTable("class_MyMedia");
-        table.addColumn(RealmFieldType.INTEGER, "id", Table.NOT_NULLABLE);
-        table.addColumn(RealmFieldType.INTEGER, "sound_len", Table.NOT_NULLABLE);
-        table.addColumn(RealmFieldType.STRING, "sound_url", Table.NULLABLE);
-        table.addColumn(RealmFieldType.STRING, "file_type", Table.NULLABLE);
+        for (Column column : Column.values()) {
+            table.addColumn(column.type, column.fieldName, column.nullable);
+        }
         // The search index lets findFirstLong on the primary key find rows quickly during updates.
         table.addSearchIndex(table.getColumnIndex("id"));
         table.setPrimaryKey("id");
@@ -99,8 +99,8 @@
 
     /**
      * Throws RealmMigrationNeededException if the table is missing, or if its columns, primary key
-     * or id index differ from what initTable describes; otherwise returns the indices the proxies
-     * use.
+     * or id index differ from what initTable describes; in the second case the message names every
+     * difference found. Otherwise returns the indices the proxies use.
      */
     public static MyMediaColumnInfo validateTable(ImplicitTransaction transaction) {
         String path = transaction.getPath();
@@ -108,14 +108,60 @@
             throw new RealmMigrationNeededException(path, "The MyMedia class is missing from the schema for this Realm.");
         }
         Table table = transaction.getTable("class_MyMedia");
-        // Built before the schema comparison, so a missing column already fails here through
-        // getValidColumnIndex.
-        MyMediaColumnInfo columnInfo = new MyMediaColumnInfo(path, table);
         Table expected = initTable(new ImplicitTransaction(path));
-        if (!table.hasSameSchema(expected) || table.getPrimaryKey() != expected.getPrimaryKey() || !table.hasSearchIndex(columnInfo.idIndex)) {
-            throw new RealmMigrationNeededException(path, "The MyMedia class in the existing Realm file does not match its fields.");
-        }
-        return columnInfo;
+        // The id column is looked up only after hasSameSchema has held, so it is known to exist.
+        if (!table.hasSameSchema(expected) || table.getPrimaryKey() != expected.getPrimaryKey() || !table.hasSearchIndex(table.getColumnIndex(Column.ID.fieldName))) {
+            throw new RealmMigrationNeededException(path, describeMismatch(table));
+        }
+        // Built after the comparison, so that a missing column is reported with all the others.
+        return new MyMediaColumnInfo(path, table);
+    }
+
+    /**
+     * Lists how a table that validateTable has refused differs from Column. When none of the
+     * checks here explains the refusal, the message has no details.
+     */
+    private static String describeMismatch(Table table) {
+        List<String> differences = new ArrayList<String>();
+        for (Column column : Column.values()) {
+            String label = "column \"" + column.fieldName + "\"";
+            long index = table.getColumnIndex(column.fieldName);
+            if (index == TableOrView.NO_MATCH) {
+                differences.add(label + " is missing");
+                continue;
+            }
+            RealmFieldType storedType = table.getColumnType(index);
+            if (storedType != column.type) {
+                differences.add(label + " is " + storedType + " but must be " + column.type);
+            }
+            if (table.isColumnNullable(index) != column.nullable) {
+                differences.add(label + (column.nullable ? " must allow null" : " must not allow null"));
+            }
+        }
+        List<String> storedNames = new ArrayList<String>();
+        for (long i = 0; i < table.getColumnCount(); i++) {
+            String storedName = table.getColumnName(i);
+            storedNames.add(storedName);
+            if (!FIELD_NAMES.contains(storedName)) {
+                differences.add("column \"" + storedName + "\" is not part of the class");
+            }
+        }
+        // Missing or extra columns shift the others, so order is judged only when the names agree.
+        if (storedNames.size() == FIELD_NAMES.size() && storedNames.containsAll(FIELD_NAMES) && !storedNames.equals(FIELD_NAMES)) {
+            differences.add("columns are in the order " + storedNames + " but must be in the order " + FIELD_NAMES);
+        }
+        long idIndex = table.getColumnIndex(Column.ID.fieldName);
+        if (idIndex != TableOrView.NO_MATCH) {
+            if (table.getPrimaryKey() != idIndex) differences.add("\"id\" is not the primary key");
+            if (!table.hasSearchIndex(idIndex)) differences.add("\"id\" has no search index");
+        }
+        StringBuilder message = new StringBuilder("The MyMedia class in the existing Realm file does not match its fields");
+        String separator = ": ";
+        for (String difference : differences) {
+            message.append(separator).append(difference);
+            separator = "; ";
+        }
+        return message.append(".").toString();
     }
 
     public static String getTableName() {
@@ -259,6 +305,35 @@
         return realm.getPath().equals(other.realm.getPath()) && row.getTable() == other.row.getTable() && row.getIndex() == other.row.getIndex();
     }
 
+    /**
+     * Layout of the table. initTable adds the columns in this order, so reordering the constants
+     * changes the layout of new files.
+     */
+    private enum Column {
+        ID("id", RealmFieldType.INTEGER, Table.NOT_NULLABLE),
+        SOUND_LEN("sound_len", RealmFieldType.INTEGER, Table.NOT_NULLABLE),
+        SOUND_URL("sound_url", RealmFieldType.STRING, Table.NULLABLE),
+        FILE_TYPE("file_type", RealmFieldType.STRING, Table.NULLABLE);
+
+        final String fieldName;
+        final RealmFieldType type;
+        final boolean nullable;
+
+        Column(String fieldName, RealmFieldType type, boolean nullable) {
+            this.fieldName = fieldName;
+            this.type = type;
+            this.nullable = nullable;
+        }
+
+        static List<String> names() {
+            List<String> names = new ArrayList<String>();
+            for (Column column : values()) {
+                names.add(column.fieldName);
+            }
+            return Collections.unmodifiableList(names);
+        }
+    }
+
     static final class MyMediaColumnInfo extends ColumnInfo {
 
         public final long idIndex, sound_lenIndex, sound_urlIndex, file_typeIndex;
